When the personal center opens without a network connection, it shows a toast and keeps the cached profile and totals, but it never tries again. If the connection comes back while the screen is open, or while the user is away and then returns, the screen keeps the old data. The only way to get fresh data is to reopen the screen or come back from a child screen. A load that was skipped for lack of network should be retried on its own once connectivity is available, without showing the offline toast again.

Today `loadUserInfo` first loads the cached `PersonInfo` for the pid. It then checks `SystemUtils2.isNetworkAvailable(this)`. If there is no network, it calls `showToastResId(R.string.move_network_exception)` and does nothing more. If there is a network, it fires `getUserInfo` and `getTotalSportsInfo` with the pid, q and t. It runs once from `onCreate`, and again from `onActivityResult` after a child screen returns with one of the two known request codes. Nothing else calls it. Once the offline branch has been taken, nothing records that the fresh data is still owed.

The gap is concrete. Say the user opens the screen in a dead zone: they get the toast and the cached header. A few seconds later the phone reconnects, and the screen stays as it was. The same happens if they switch to system settings, turn on Wi‑Fi and come back. `onResume` only re-reads the medal and level strings from `MovingConfig`, so the profile and totals are never requested.

So I need two things. The first is a memory that a load was skipped. The second is a trigger that fires when the network is back. For the memory, a boolean `reloadPending` is enough. `loadUserInfo` sets it in the offline branch and clears it in the online branch. That way every path through the method keeps it correct, including the calls from `onActivityResult`.

There are two triggers. One covers connectivity changing while the screen is in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. The other covers the user coming back after the network changed in the background. For that, `onResume` also calls the retry directly, because the broadcast was missed while we were unregistered. Both triggers go through one small `retryPendingLoad` method. It calls `loadUserInfo` only when `reloadPending` is set and the network check now passes.

I considered other ways. I could register the receiver in `onCreate` and unregister it in `onDestroy`. That would fire requests while another activity is in front, and the callbacks would update views nobody sees. Pairing the receiver with resume and pause matches how the screen already treats `onResume` as its refresh point for medal and level. I could also call `loadUserInfo` unconditionally in `onResume`. That would double the requests on every normal start, since `onCreate` has just made them. It would also repeat the offline toast each time the user returns while still offline. Checking the network before retrying is what keeps the toast to one per real skip.

Ordering matters on the first start. `onCreate` calls `loadUserInfo` before `onResume` runs. If the device is offline, the flag becomes true and the toast shows once. Right after that, `onResume` calls `retryPendingLoad`. The network is still down, so it does nothing and shows no second toast. If the device is online, the flag is false and `onResume` adds no requests. On older platforms the connectivity broadcast is sticky, so registering delivers the last broadcast at once. That is harmless: the direct call in `onResume` may already have cleared the flag by the time the posted `onReceive` runs, or the network check rejects the retry.

Two examples show the difference. Start offline, then the network returns while the screen is open. Today that means one toast and no requests, ever. With the new lines it means one toast, then one `getUserInfo` and one `getTotalSportsInfo` when the broadcast arrives, and the flag ends up false. Further connectivity broadcasts, such as a switch from Wi‑Fi to mobile, then do nothing. Second example: start offline, go to settings, enable Wi‑Fi and return. Today the screen stays stale. With the new lines `onResume` sees the pending flag and the live network, and reloads once.

There are edge cases. The network can flap off between the check in `retryPendingLoad` and the check inside `loadUserInfo`. In that case the offline branch runs again, shows the toast and sets the flag again, which is the correct state. A request that goes out but fails at the server is not covered. The flag is already cleared at that point, and the callbacks live in `PersonalProfileCallback` and `MileageStatsCallback`, probably without a way to report failure back here. Retrying failed responses would be a separate change in those classes. The constructor signature `PersonalProfileCallback(PersonalCenterActivity, String)` and the call to `openHistory` stay untouched, so the other classes that hold this activity are unaffected.

A few other things go with this. The imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The class comment at the top says the fresh data is requested over the network. It should now also say that the request is repeated once connectivity returns while the screen is in front. The new `onPause` calls `super.onPause()` first, in the same style as `onResume` calling `super.onResume()`. Every `onResume` registers and every `onPause` unregisters, so the pair stays balanced and no receiver leaks.

A test should pin down the following, with a Robolectric-style activity controller and a controllable connectivity state. First, launch while offline: no request is made and the toast shows once, including after the first resume. Then switch the network on and send the connectivity broadcast: exactly one pair of requests goes out. A second broadcast must not cause another pair. A broadcast delivered after pause must not cause a request. Finally, resuming after going online in the background must cause a single reload.

@@ -2,14 +2,19 @@
  * Personal center screen. The profile header first uses nickname and avatar from the launching
  * intent, then replaces them with the locally cached PersonInfo when it is valid. Stored totals
  * from MovingConfig are converted and shown. Fresh profile and totals are then requested over the
- * network. Medal and level lines are re-read from config on each resume, so values written by
- * MedalActivity appear on return. Results from child screens either close this screen or reload
+ * network; if none is available, the request is made again once connectivity returns while the
+ * screen is in front. Medal and level lines are re-read from config on each resume, so values
+ * written by MedalActivity appear on return. Results from child screens either close this screen or reload
  * the user data.
  */
 package com.dalrira.android.moving.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,21 @@
 	
 	String nickname;
 	String avatarUrl;
+
+	/**
+	 * Set when loadUserInfo found no network, so the requests are made again once it is back.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Retries a skipped load when connectivity changes while this screen is in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +125,10 @@
 		userRecord = getPersonInfo(pid);
 
 		if (!SystemUtils2.isNetworkAvailable(this)) {
+			reloadPending = true;
 			showToastResId(R.string.move_network_exception);
 		} else {
+			reloadPending = false;
 			String q = getUserProfile().getQ();
 			String t = getUserProfile().getT();
 			
@@ -116,6 +138,17 @@
 			getHttpClient().getTotalSportsInfo(pid, q, t, new MileageStatsCallback(this));
 		}
 	}
+
+	/**
+	 * Repeats a load that was skipped offline, but only once the network is available again, so
+	 * the offline toast is not shown a second time.
+	 */
+	private void retryPendingLoad() {
+		if (reloadPending && SystemUtils2.isNetworkAvailable(this)) {
+			Logger.logInfo(TAG, "network available again, reloading user info");
+			loadUserInfo();
+		}
+	}
 	
 	/**
 	 * 初始化页面头部
@@ -159,6 +192,19 @@
 		// Falls back to default texts until a medal tip or title has been stored.
 		medalView.setText(getString(R.string.move_person_metal)+ MovingConfig.getInstance(this).getString("Medal", getString(R.string.move_person_default_medal)));
 		levelView.setText(getString(R.string.move_person_level)+ MovingConfig.getInstance(this).getString("Title", getString(R.string.move_person_default_title)));
+
+		// Connectivity broadcasts retry a load skipped while offline; a change that happened while
+		// this screen was in the background is picked up by the direct retry.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryPendingLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Registered in onResume, so every pause pairs it with an unregister.
+		unregisterReceiver(networkReceiver);
 	}
 	
 	/**
